The gallery and viewer tests never check which picture is on screen. The grid test accepts any thumbnail that is not null, its recycling check compares only texts, and the viewer test looks only at the panorama's size. A cell or viewer showing another photo's picture would pass, which is the mistake users would notice first.

The tests should fail when a thumbnail, a recycled cell or an opened panorama shows the wrong photo. They should also cover photos that started on the device and were then uploaded: reopened from the gallery, each must still show its own picture.

The picture checks in these tests are weaker than they look. In galleryShowsMergedPhotosWithThumbnails the wait named "three thumbnails" ends as soon as every ivPhoto has a drawable that is not null. A placeholder would satisfy it, and so would the same image in all three cells. In viewerShowsLocalRemoteAndExamplePanoramas the loop waits only until panoramaSize returns "2048x1024".

The size cannot tell photos apart, because every panorama opened in that loop is expected to have the same one. Suppose a click on the Garden cell opens the Kitchen picture. Under the present lines panoramaSize returns "2048x1024" and the loop goes on without complaint. The mix-up that matters most in a gallery is exactly the one that gets through.

The fixtures already hold what is needed to catch it. villaRosa fills the Garden scene with 0x33AA55 and the Kitchen photo with 0x3366CC, and the Terrace scene added later uses 0xCC6633. Nothing in the grid or viewer checks reads those colours back. I therefore keep these values and make the colour the identity of each photo, keyed by its name. The test data and the expectation then come from one map and cannot drift apart.

The name is a good key because the cells already expose it through texts. The existing assertion that the texts of the cells form the set of photo names suggests one text per cell, so I call single() on it. If a cell ever shows a second text, that call fails loudly, which I prefer to guessing which text is the name.

To read a colour I draw the drawable into a 16 by 8 bitmap and look at the pixel at 8, 4. Casting the thumbnail to BitmapDrawable, as panoramaSize does for the panorama, would be shorter, but it would tie the test to the way the app happens to load its images. Drawing works for whatever Drawable the ImageView holds. The drawable still belongs to a live view, so I copy its bounds first and set them back afterwards.

The comparison cannot be exact, because JPEG is lossy and a decoded solid colour may be off by a few units. I allow 16 per channel in either direction. For the mix-up above, the viewer shows roughly 0x3366CC where Garden expects 0x33AA55. Red agrees, but green is about 102 against 170, a difference of 68, and blue is about 204 against 85. Under the new lines the wait for Garden's panorama never succeeds, so the test fails, while the right picture stays well inside the tolerance.

The tolerance only helps if the colours are far enough apart. Every pair in the map differs by more than 32 in at least one channel, so one pixel can never match two photos. I choose the two new colours, for Loft and Porch, with that in mind. An undrawn, transparent pixel reads as zero in every channel, and it matches none of the five either, because each of them has a channel well above 16.

Real pixels need Robolectric's native graphics, since the legacy mode does not render what is drawn on a canvas. The viewer test already carries that GraphicsMode annotation, and it lays out the same grid through cells, so I expect the gallery test to run under it as well. That test now needs the annotation too, and the comment on the colour check says so for whoever calls it next.

Thumbnails probably load asynchronously, as the present wait suggests, so the colour check has to sit inside waitFor and not in a plain assertion. A null drawable or a placeholder simply counts as not there yet. The old condition is contained in the new one, because a null drawable never matches, so nothing that failed before passes now.

Recycling deserves the same check. The test hands each position the cell of another photo and compares texts only. For position 0 it passes cell 1, and an adapter that updated the label but left the old image in ivPhoto would satisfy the present assertion. I record the texts before any getView call, because those calls overwrite the cells, then collect the recycled views, compare the texts as before and wait for each view to show the picture its text names.

For the viewer I move the loop over the grid into a helper, because a second test needs the same steps. It checks that the expected names are in the grid, clicks each cell, launches the viewer from the started intent, and waits for both the size and the colour. The size condition stays, since the scaling from 64 by 32 to 2048 by 1024 is worth pinning down on its own. The two launches without extras keep their size check, because the example panorama has no fixture colour to compare with.

That loop covers only what villaRosa provides, which is one server scene and one local photo. A photo that begins as a local file and then goes to the server is a third case, and probably the most fragile one, because the picture has to be found in a different place afterwards. The new test stores Loft and Porch with files, uploads them, checks that room0 and room1 are gone, and then opens a fresh gallery and runs the same viewer loop. With the local images gone, a matching colour at full panorama size shows that the viewer found the right server image for each photo.

In that new test I check thumbnails before the upload but not after it. Whether the test server offers thumbnails for uploaded scenes still has to be checked, and a failure there could say more about the server double than about the app. The panoramas are the part that must survive the upload in any case.

What remains is to keep the helpers small and the fixtures unchanged in meaning. panoramaSize still returns null while there is no bitmap drawable, and it now gets the drawable from the same accessor that the colour check uses, so size and colour are read from the same view. The picture bytes for Garden, Kitchen and Terrace are built from the same values and sizes as today, only looked up by name.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,18 @@
 class GalleryTest : AppTest() {
 
     /**
+     * The fill colour of each photo whose picture the tests tell apart, keyed by the photo's name.
+     * Any two lie more than twice the tolerance of shows apart in at least one channel.
+     */
+    private val colours = mapOf(
+        "Garden" to 0x33AA55, "Terrace" to 0xCC6633, "Kitchen" to 0x3366CC,
+        "Loft" to 0xAA3377, "Porch" to 0x778822
+    )
+
+    /** The JPEG picture of the named photo, filled with its own colour. */
+    private fun picture(name: String, width: Int = 64, height: Int = 32) = jpeg(colours.getValue(name), width, height)
+
+    /**
      * Encodes a width by height image filled with one RGB colour as JPEG bytes; the 64 by 32
      * default keeps a two to one shape, and 16 by 8 is passed for thumbnail files.
      */
@@ -92,9 +107,9 @@
     /** A server estate with the scene "Garden", stored locally with the local photo "Kitchen". */
     private fun villaRosa(): Pair<Estate, String> {
         val remoteId = rest.addEstate(SUB, "Villa Rosa", "Uploaded")
-        rest.addScene(remoteId, "Garden", jpeg(0x33AA55))
+        rest.addScene(remoteId, "Garden", picture("Garden"))
         val estate = stored("Villa Rosa", UploadState.Uploaded, remoteId)
-        writeFile("local1", jpeg(0x3366CC)); writeFile("local1_thumb", jpeg(0x3366CC, 16, 8))
+        writeFile("local1", picture("Kitchen")); writeFile("local1_thumb", picture("Kitchen", 16, 8))
         storedPhoto(estate, "Kitchen", fileName = "local1")
         return estate to remoteId
     }
@@ -134,14 +149,58 @@
      */
     private fun waitForDialog(id: Int) = waitFor(string(id)) { messageOf(latestDialog()) == string(id) }
 
+    /**
+     * Draws the drawable small and tells whether its centre has the given colour, give or take 16
+     * per channel, since JPEG does not keep colours exactly. Only GraphicsMode NATIVE renders real
+     * pixels, so the calling test needs that annotation.
+     */
+    private fun shows(drawable: Drawable?, rgb: Int): Boolean {
+        if (drawable == null) return false
+        val bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)
+        // The drawable still belongs to its view, so it gets its own bounds back.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, 16, 8)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+        val pixel = bitmap.getPixel(8, 4)
+        return listOf(16, 8, 0).all { (pixel shr it and 0xFF) - (rgb shr it and 0xFF) in -16..16 }
+    }
+
+    /** Waits until the thumbnail in every cell is the picture of the photo its text names. */
+    private fun waitForThumbnails(cells: List<View>) = waitFor("the thumbnail of each photo") {
+        cells.all { shows(it.findViewById<ImageView>(R.id.ivPhoto).drawable, colours.getValue(texts(it).single())) }
+    }
+
+    /**
+     * Opens the viewer from each grid cell; it must show the panorama of the photo the cell names.
+     */
+    private fun checkPanoramas(activity: EstateGalleryActivity, names: Set<String>) {
+        val grid = activity.findViewById<GridView>(R.id.gvEstatePhotos)
+        val cells = cells(activity, names.size)
+        assertEquals(names, cells.map { texts(it).single() }.toSet())
+        // Clicking each cell starts the viewer, which is then launched from that intent; the 64 by
+        // 32 stored images must come back as 2048 by 1024 panoramas.
+        cells.forEachIndexed { i, cell ->
+            val name = texts(cell).single()
+            grid.performItemClick(cell, i, 0)
+            val viewer = launch<ViewerActivity>(nextStarted())
+            waitFor("the panorama of $name") {
+                panoramaSize(viewer) == "2048x1024" && shows(panorama(viewer), colours.getValue(name))
+            }
+        }
+    }
+
+    private fun panorama(viewer: Activity) = viewer.findViewById<SphericalView>(R.id.svPano).drawable as? BitmapDrawable
+
     private fun panoramaSize(viewer: Activity): String? {
         // Reports the shown panorama as "widthxheight", or null while the view holds no bitmap
         // drawable.
-        val bitmap = (viewer.findViewById<SphericalView>(R.id.svPano).drawable as? BitmapDrawable)?.bitmap
+        val bitmap = panorama(viewer)?.bitmap
         return bitmap?.let { "${it.width}x${it.height}" }
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun galleryShowsMergedPhotosWithThumbnails() {
         signIn(); online()
         val (estate, remoteId) = villaRosa()
@@ -152,12 +211,12 @@
         // once.
         assertEquals(setOf("Garden", "Kitchen"), cells(activity, 2).flatMap { texts(it) }.toSet())
 
-        rest.addScene(remoteId, "Terrace", jpeg(0xCC6633))
+        rest.addScene(remoteId, "Terrace", picture("Terrace"))
         // The refresh picks up the newly added server scene, growing the grid from 2 to 3 cells.
         shadowOf(activity).clickMenuItem(R.id.action_refresh_scene)
         val cells = cells(activity, 3)
         assertEquals(setOf("Garden", "Terrace", "Kitchen"), cells.flatMap { texts(it) }.toSet())
-        waitFor("three thumbnails") { cells.all { it.findViewById<ImageView>(R.id.ivPhoto).drawable != null } }
+        waitForThumbnails(cells)
         // With the estate stored as Uploaded, the upload action stays hidden.
         assertFalse(uploadVisible(activity))
 
@@ -166,7 +225,11 @@
         // getView is handed cell (i + 1) mod 3 as the recycled view: position 0 gets cell 1,
         // position 1 gets cell 2 and position 2 gets cell 0, and each must still show the texts of
         // its own position.
-        assertEquals(cells.map { texts(it) }, cells.indices.map { texts(grid.adapter.getView(it, cells[(it + 1) % 3], grid)) })
+        val shown = cells.map { texts(it) }
+        val recycled = cells.indices.map { grid.adapter.getView(it, cells[(it + 1) % 3], grid) }
+        assertEquals(shown, recycled.map { texts(it) })
+        // The picture must change along with the text, not stay that of the cell's last photo.
+        waitForThumbnails(recycled)
     }
 
     @Test
@@ -236,17 +299,29 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun uploadedPhotosStillShowTheirOwnPictures() {
+        signIn(); online()
+        val estate = stored("Birch Villa", UploadState.ReadyForUpload)
+        val names = listOf("Loft", "Porch")
+        names.forEachIndexed { i, name ->
+            writeFile("room$i", picture(name)); writeFile("room${i}_thumb", picture(name, 16, 8))
+            storedPhoto(estate, name, fileName = "room$i")
+        }
+        val activity = gallery(estate)
+        waitForThumbnails(cells(activity, 2))
+
+        shadowOf(activity).clickMenuItem(R.id.action_upload)
+        waitForDialog(R.string.upload_succeeded)
+        // With the local images gone, the panoramas can only come from the server.
+        names.indices.forEach { assertFalse(File(app.filesDir, "room$it").exists()) }
+        checkPanoramas(gallery(estate), names.toSet())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun viewerShowsLocalRemoteAndExamplePanoramas() {
         signIn(); online()
-        val activity = gallery(villaRosa().first)
-        val grid = activity.findViewById<GridView>(R.id.gvEstatePhotos)
-        // Clicking each cell starts the viewer, which is then launched from that intent; the 64 by
-        // 32 stored images must come back as 2048 by 1024 panoramas.
-        cells(activity, 2).forEachIndexed { i, cell ->
-            grid.performItemClick(cell, i, 0)
-            val viewer = launch<ViewerActivity>(nextStarted())
-            waitFor("panorama $i") { panoramaSize(viewer) == "2048x1024" }
-        }
+        checkPanoramas(gallery(villaRosa().first), setOf("Garden", "Kitchen"))
 
         // As the test user, a viewer launched with no extras must still show a 2048 by 1024
         // panorama, on both launches.
